Saved ads can go missing because of one bad record. When the ad store loads its rows and one of them cannot be turned back into an ad, loading stops there, and every ad sorted after it is silently left out. Removal has a similar all-at-once weakness: a long list of ids goes to SQLite as one statement, which fails outright once it exceeds the database's limit on bound arguments. One bad row should cost only that row, and removal should work for a list of any length while still being all or nothing.

The store does two jobs in bulk, and both are more fragile than they need to be. Loading walks a cursor over the whole table and rebuilds a CachedAd from each row. Removal takes a list of ids and deletes the matching rows with one statement. In each case the unit of failure is the entire operation, although the natural unit is a single row or a bounded group of ids.

The loading problem comes from where the try block sits. It wraps the whole while loop, so an exception thrown while rebuilding any row leaves the loop and lands in an empty catch. The method then returns what it has gathered so far. Nothing distinguishes that short list from a complete one, so a caller treats it as everything that was saved.

There is a concrete way for a row to fail. The origin is written as its enum ordinal and read back with DownloadController.Origin.values()[env]. If a constant is dropped, or the app is downgraded to a build with fewer constants, an old row can hold an ordinal past the end of that array, and the lookup throws an ArrayIndexOutOfBoundsException. The remark beside the insert already warns that stored rows depend on the constants; it does not say that such a row also takes its successors with it.

Take three rows in sort order where the second holds an ordinal beyond the last constant. Under the present lines the first ad is added, the second throws, and the list comes back with one ad. With the new lines the first is added, the second is skipped, the third is added, and the list has two. If the bad row sorts first, the present result is an empty list although two good ads are stored.

It also does not heal. The bad row stays in the table, so each later load stops at the same place for as long as the sort order puts it there. ResumeTask loads its ads through query and later passes the keys it has marked to deleteByIds. Ads hidden behind the bad row never reach that task, so they are probably neither resumed nor cleaned up.

The remedy is to give each row its own try block. I move the rebuilding of a single ad into a private method, readAd, that works on the row the cursor stands on and simply throws when it cannot finish. The loop calls it, adds the result, and on an exception moves to the next row. The reads keep their order and their arguments, because the constructors take their values by position and a slip there would compile quietly and mix up fields.

A narrower option is a range check on env before the array lookup, skipping the row when it is out of bounds. That covers the failure I can name, but a row can also fail while its URL strings are split or its objects are built, and those would still end the loop. Catching around the row handles them all with one rule. I declare readAd as throwing Exception so it passes on whatever the old surrounding catch would have absorbed.

The outer catch has to stay. Opening the database, running the query or advancing the cursor can fail too, and those are not faults of one row. If moveToNext itself throws, I have no reason to believe the next call does better, so the ads read so far are returned as they are now. The cursor is still closed in the finally block.

A missing column deserves a check, since it affects every row alike. getColumnIndex gives -1 and the read that follows throws. At present the first row ends the loop and the list is empty. Afterwards each row throws in turn and is skipped, and the list is still empty. The work is a little greater, but the outcome is the same.

I considered deleting rows that cannot be rebuilt and decided against it. A row with an unknown ordinal may be perfectly good to a build that knows the constant, so removing it during a read would make a downgrade destructive. Leaving it costs one failed rebuild per load. The stored format is untouched as well; switching the origin to a name would need a migration and would not help rows that already exist.

Removal has a different cause. One placeholder is needed per id, and everything goes into a single execSQL call. SQLite caps the number of bound arguments in a statement, and the default cap was 999 before version 3.32, which older Android releases carry. With 1200 ids the statement has 1200 placeholders, so on such a device it throws and no row is removed. The longer the backlog, the more a cleanup matters, and that is exactly when it fails.

I split the list into batches of at most 500, comfortably below 999, and run the existing statement once per batch. For 1200 ids the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199. For three ids there is one batch with three placeholders, as before. Splitting is safe because each id selects its own rows independently, and an id repeated in two batches merely finds nothing the second time. The statement-building code moves into deleteBatch unchanged, so its text and argument order remain.

Batches on their own would introduce a new hazard: a failure in the second would leave the first already applied, where a single statement is all or nothing. So the batches share one transaction, marked successful only after the last one. An exception still reaches the caller, and endTransaction in the finally block rolls back what came before. A null or empty list keeps returning before the database is opened.

Tests should store three ads, overwrite the middle row's ordinal with one out of range, and expect the first and third back in order. A second should delete more than 1000 ids and find none of them left while an unlisted ad survives, and lists of exactly 500 and 501 ids pin the batch boundary. The remarks about where lists are split and what an unknown ordinal causes need updating too, since the old wording would no longer describe the code.

@@ -1,8 +1,9 @@
 /*
  * Persists CachedAd records in one SQLite table through the shared INSTANCE and a DatabaseHelper
  * created on first use. insert flattens an ad and its tracking info into columns and replaces any
- * conflicting row. query reads every row back, in a fixed sort order, into CachedAd objects.
- * deleteByIds removes the rows whose ids are in the given list. Every call opens the database with
+ * conflicting row. query reads the rows back, in a fixed sort order, into CachedAd objects, and
+ * leaves out any row that cannot be rebuilt. deleteByIds removes the rows whose ids are in the
+ * given list, in batches inside one transaction. Every call opens the database with
  * NagaAds.appContext, so that context must be set first.
  */
 package com.daltedex.ads.naga.core;
@@ -27,6 +28,12 @@
     public static final AdStore INSTANCE = new AdStore();
 
     /**
+     * Most ids bound to one delete statement. SQLite before 3.32 allows 999 bound arguments by
+     * default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * The helper is built from the first context passed in; later calls reuse it and ignore their
      * context argument.
      */
@@ -48,12 +55,13 @@
         cv.put(StringDecoder.decode(""), ad.createdAt);
         cv.put(StringDecoder.decode(""), ad.retryCount);
         cv.put(StringDecoder.decode(""), ad.trackingInfo.adInfo.placementId);
-        // The URL lists are joined into one string here and split back into lists in query.
+        // The URL lists are joined into one string here and split back into lists in readAd.
         cv.put(StringDecoder.decode(""), JsonUtils.joinList(ad.clickUrls, StringDecoder.decode("")));
         cv.put(StringDecoder.decode(""), JsonUtils.joinList(ad.impressionUrls, StringDecoder.decode("")));
         cv.put(StringDecoder.decode(""), ad.trackingInfo.adInfo.adId);
         // The origin is stored as its enum ordinal and rebuilt with values()[env], so reordering
-        // the Origin constants would change how existing rows are read.
+        // the Origin constants would change how existing rows are read. A row whose ordinal no
+        // longer has a constant is left out by query.
         cv.put(StringDecoder.decode(""), ad.trackingInfo.origin.ordinal());
         cv.put(StringDecoder.decode(""), ad.trackingInfo.adInfo.slot);
         cv.put(StringDecoder.decode(""), ad.trackingInfo.adInfo.creativeId);
@@ -70,6 +78,10 @@
         return db.insertWithOnConflict(StringDecoder.decode(""), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns every stored ad that can be rebuilt. A row that cannot be is skipped and stays in the
+     * table.
+     */
     @NonNull
     public List<CachedAd> query() {
         List<CachedAd> result = new ArrayList<>();
@@ -78,42 +90,15 @@
         try {
             SQLiteDatabase db = getDatabase(NagaAds.appContext);
             cursor = db.query(StringDecoder.decode(""), null, null, null, null, null, sortOrder);
-            // A missing column gives index -1, and the read that follows throws, which ends the
-            // loop through the catch below.
             while (cursor.moveToNext()) {
-                String placementId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String adId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String token = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                long createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-                int retryCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                String pkgName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String jsonClickUrls = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String jsonImpressionUrls = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String adSource = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                int env = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                String deeplink = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String universalLink = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String htmlContent = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String summary = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String iconUrl = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                String imageUrl = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-
-                int gpStatus = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                int targetType = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                int refreshHours = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-
-                List<String> clickUrls = JsonUtils.splitString(jsonClickUrls, StringDecoder.decode(""));
-                List<String> impressionUrls = JsonUtils.splitString(jsonImpressionUrls, StringDecoder.decode(""));
-
-                DownloadController.Origin env1 = DownloadController.Origin.values()[env];
-                // Values are passed by position, so the constructor's parameter order must match
-                // the order of the reads above.
-                AdInfo adInfo = new AdInfo(pkgName, adSource, deeplink, universalLink, htmlContent, summary, iconUrl, imageUrl, gpStatus, null);
-                AdConfig5 trackingInfo = new AdConfig5(env1, targetType, refreshHours, adInfo);
-                CachedAd obj = new CachedAd(placementId, adId, token, createdAt, retryCount, clickUrls, impressionUrls, trackingInfo);
-                result.add(obj);
+                // A row that cannot be rebuilt is skipped alone, so the rows after it still load.
+                try {
+                    result.add(readAd(cursor));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
+            // The database or the cursor itself failed; the ads read so far are returned.
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) cursor.close();
@@ -121,12 +106,64 @@
         return result;
     }
 
+    /**
+     * Rebuilds one ad from the row the cursor stands on. Throws when a column is missing, since its
+     * index is then -1, or when the stored origin ordinal is outside Origin.values().
+     */
+    @NonNull
+    private CachedAd readAd(@NonNull Cursor cursor) throws Exception {
+        String placementId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String adId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String token = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        long createdAt = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+        int retryCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        String pkgName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String jsonClickUrls = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String jsonImpressionUrls = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String adSource = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        int env = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        String deeplink = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String universalLink = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String htmlContent = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String summary = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String iconUrl = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String imageUrl = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+
+        int gpStatus = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        int targetType = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        int refreshHours = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+
+        List<String> clickUrls = JsonUtils.splitString(jsonClickUrls, StringDecoder.decode(""));
+        List<String> impressionUrls = JsonUtils.splitString(jsonImpressionUrls, StringDecoder.decode(""));
+
+        DownloadController.Origin env1 = DownloadController.Origin.values()[env];
+        // Values are passed by position, so the constructor's parameter order must match
+        // the order of the reads above.
+        AdInfo adInfo = new AdInfo(pkgName, adSource, deeplink, universalLink, htmlContent, summary, iconUrl, imageUrl, gpStatus, null);
+        AdConfig5 trackingInfo = new AdConfig5(env1, targetType, refreshHours, adInfo);
+        return new CachedAd(placementId, adId, token, createdAt, retryCount, clickUrls, impressionUrls, trackingInfo);
+    }
+
     public void deleteByIds(@Nullable List<String> ids) {
         // A null or empty list returns before the database is opened.
         if (ids == null || ids.size() == 0) return;
 
         SQLiteDatabase db = getDatabase(NagaAds.appContext);
+        // One transaction spans all batches, so a failure in any of them removes nothing.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteBatch(db, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /** Deletes one non-empty batch of at most MAX_IDS_PER_DELETE ids with a single statement. */
+    private void deleteBatch(@NonNull SQLiteDatabase db, @NonNull List<String> ids) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         // One placeholder is appended per id; for 3 ids this gives "?,?,?," and the trailing comma
         // is removed next, leaving "?,?,?".
